The menu DAO repeats the same logic in several places. The two duplicate checks, one for a menu name and one for a permission node among other menus, build almost identical SQL by hand. They even carry two copies of the comment explaining why the menu's own id is excluded. `saveMenu` and `updateMenu` each repeat the rule that turns an empty url into NULL. `loadMenu` builds a fixed query through a `StringBuffer`. I'd like each rule to live in one place so the two checks and the two writers cannot drift apart. Queries, parameters and results must stay exactly as they are now.

Three kinds of repetition stand out in this DAO. `findMenuByMenuIdName` and `findMenuByMenuIdNode` are the same query against the menu table, differing only in the column compared. Each runs " select * from menu where menu_id != ? and <column> = ? " with the parameters menuId and the value, then calls `getMap`. Each also carries a comment about excluding the menu's own id, and the second comment points back to the first ("As with the name check…"). `saveMenu` and `updateMenu` each open with the same three-line `if("".equals(url)){ url = null; }`, and only the first has the comment stating the rule. `loadMenu` creates a `StringBuffer`, appends one constant string, and immediately calls `toString()`, so the buffer adds nothing.

The cost is mainly maintenance. If someone changes how a duplicate is detected, for example by adding a status column, they have to remember both check methods. If the url rule ever changes, the update path could quietly keep the old behaviour while the insert path follows the new one. The comment layout already shows this drift: the update path has no explanation of why the url is cleared.

For the duplicate checks, I will add a private helper, `findOtherMenuByColumn(Integer menuId, String column, Object value)`. It builds the excluding query from the column name and calls `getMap` with `{menuId, value}` in that order, the same order both methods use today. Each public method becomes a one-line delegation, passing the literal "menu_name" or "node". The column argument is always a fixed literal inside this class and never a caller's input. The helper's javadoc says so, because the name is concatenated into the SQL text while the values stay bound as placeholders. The explanatory comment moves into the helper once and now mentions both name and node, so neither public method keeps a comment that refers to the other.

I considered folding `findMenuByMenuName` into the same helper, treating a null menuId as "exclude nothing". I am leaving it alone on purpose. Today a caller passing a null menuId to the excluding checks gets `menu_id != NULL`, which in SQL matches no row, so the check reports no clash. Switching null to "no exclusion" would change that result. With the helper always emitting the `menu_id != ?` clause, a null id still produces exactly the same query and the same empty result as before. `findMenuByNode` also stays as it is, since it goes through `getEntity` rather than `getMap`.

For the url rule, I will add a private static `emptyToNull(String url)` that returns null for exactly "" and otherwise returns the argument unchanged. Both writers then call it inline when building their parameter arrays. The existing comment ("An empty url is stored as NULL rather than an empty string; a null url stays null") moves into the helper, where it describes the single implementation. I am deliberately not broadening it to blank or whitespace-only urls. The current check is `"".equals(url)`, so " " is stored as " ", and that must stay true. Making it static is fine because it touches no instance state.

`loadMenu` simply becomes a `String sql` holding " select * from menu order by node", passed straight to `getList(sql, Menu.class)`. The existing call already passes a `String` (the result of `toString()`), so this uses the same `getList` overload, and the ordering comment remains accurate.

Here are a few concrete cases. Today `findMenuByMenuIdNode(5, "sys:user")` runs " select * from menu where menu_id != ? and node = ? " with params {5, "sys:user"}. After the change the helper produces the same text and the same params. `findMenuByMenuIdName(5, "Users")` used to run " select * from  menu where menu_id != ? and menu_name = ? " with a doubled space. Now it runs the same query with a single space, which makes no difference to the database, and the params are still {5, "Users"}. `saveMenu("Users", "", "sys:user", 1)` binds {"Users", null, "sys:user", 1} both before and after. `updateMenu(5, "Users", "/user/list", "sys:user", 2)` binds {"Users", "/user/list", 2, 5} both before and after, and the node argument is still not part of the update, as its existing comment says.

Nothing outside the class should notice. Every public signature in `NavMenuDao` is unchanged. The service that wires this class in through `@Bean(thisClass=NavMenuDaoImpl.class)` keeps calling the same methods with the same arguments and getting the same maps, lists and side effects. The new members are private, so the interface does not grow. No exception behaviour changes: the helpers declare `throws Exception` where they call into `BaseDao`, exactly as the methods they serve did.

A test should pin down the behaviour that is easiest to break. For the duplicate checks: a menu keeping its own name or node finds nothing; another menu with the same value is found; and a null menuId still finds nothing for both name and node. For the url rule: "" is stored as NULL on both insert and update, null stays null, and a whitespace-only url is stored verbatim. For `loadMenu`, rows should still come back ordered by node.

Overall the class gets shorter, each rule and its explanation appear once, and the comments now sit next to the single code path they describe, so none of them is left pointing at a sibling method.

@@ -20,10 +20,9 @@
 	@Override
 	public List<?> loadMenu() throws Exception{
 
-		StringBuffer sql = new StringBuffer();
 		// Menus come back sorted by node.
-		sql.append(" select * from menu order by node");
-		List<?> menus = getList(sql.toString(),Menu.class);
+		String sql = " select * from menu order by node";
+		List<?> menus = getList(sql,Menu.class);
 		return menus;
 	}
 	
@@ -49,10 +48,7 @@
 	 */
 	@Override
 	public Map<String,Object> findMenuByMenuIdName(Integer menuId, String menuName) throws Exception{
-		// The menu's own id is excluded, so keeping a menu's current name is not reported as a
-		// clash; any row found belongs to a different menu.
-		String sql = " select * from  menu where menu_id != ? and menu_name = ? ";
-		return getMap(sql, new Object[]{menuId,menuName});
+		return findOtherMenuByColumn(menuId, "menu_name", menuName);
 	}
 	
 	/**
@@ -64,11 +60,22 @@
 	 */
 	@Override
 	public Map<String,Object> findMenuByMenuIdNode(Integer menuId, String node) throws Exception{
-		// As with the name check, the menu's own id is left out, so only another menu using the
-		// same node counts as a duplicate.
-		String sql = " select * from menu where menu_id != ? and node = ? ";
-		Object[] params = {menuId,node};
-		return getMap(sql,params);
+		return findOtherMenuByColumn(menuId, "node", node);
+	}
+	
+	/**
+	 * 查找除指定菜单外，某列取值相同的菜单
+	 * @param menuId 需排除的菜单id
+	 * @param column 列名（仅限本类内部传入的固定列名）
+	 * @param value 列值
+	 * @return Map<String,Object>
+	 * @throws Exception
+	 */
+	private Map<String,Object> findOtherMenuByColumn(Integer menuId, String column, Object value) throws Exception{
+		// The menu's own id is excluded, so keeping a menu's current name or node is not
+		// reported as a clash; any row found belongs to a different menu.
+		String sql = " select * from menu where menu_id != ? and " + column + " = ? ";
+		return getMap(sql, new Object[]{menuId,value});
 	}
 	
 	/**
@@ -95,11 +102,7 @@
 	@Override
 	public void saveMenu(String menuName, String url, String node, Integer type) throws Exception{
 		String sql = " insert into menu(menu_name,url,node,type)values(?,?,?,?) ";
-		// An empty url is stored as NULL rather than an empty string; a null url stays null.
-		if("".equals(url)){
-			url = null;
-		}
-		Object[] params = {menuName,url,node,type};
+		Object[] params = {menuName,emptyToNull(url),node,type};
 		// The generated id is not passed back to the caller.
 		executeAndReturnId(sql, params);
 	}
@@ -116,11 +119,18 @@
 		// The node argument is not part of this update, so a menu keeps the node it was saved
 		// with.
 		String sql = " update menu set menu_name = ? , url = ? , type = ? where menu_id = ? ";
-		if("".equals(url)){
-			url = null;
-		}
-		Object[] params = {menuName,url,type,menuId};
+		Object[] params = {menuName,emptyToNull(url),type,menuId};
 		execute(sql, params);
+	}
+	
+	/**
+	 * 将空字符串的链接地址转换为null
+	 * @param url 菜单链接地址
+	 * @return String
+	 */
+	private static String emptyToNull(String url){
+		// An empty url is stored as NULL rather than an empty string; a null url stays null.
+		return "".equals(url) ? null : url;
 	}
 	
 	/**
